When a subscriber disposes an external file upload, the subclass never learns of it, so its transfer keeps using data for a result nobody wants. Let subclasses optionally stop that transfer, without breaking existing ones. Callbacks arriving after the stream has ended should be ignored.

Inside Flowable.create, the present code calls doExternalUploadWith(uri) and then waits for the callback. Nothing connects the emitter's cancellation to the subclass, whose only link to the stream is that callback. Disposing therefore ends the stream, but the external upload receives no signal and probably runs to its end. Only the subclass knows how to stop its own transfer, so it needs a hook that receives the same uri. The hook should be an open method with an empty body. An abstract one would break every existing subclass, and ExternalFileUploaderCreator hands out AbstractExternalFileUploader instances that applications probably implement themselves.

The emitter's setCancellable is the natural trigger, but RxJava also runs that action after normal completion and after an error. Calling the hook directly from it would ask the subclass to cancel an upload that has already finished. An AtomicBoolean named settled decides which side came first: the callback and the cancel action both try compareAndSet(false, true), and only the winner proceeds. A plain captured variable would not be safe, because disposal and the callback can happen on different threads. The cancel action has to be registered before doExternalUploadWith, since an implementation that blocks there could otherwise not be cancelled.

Take the uri "content://media/7", disposed before its callback arrives. Today the subclass hears nothing, and a late callback still enters the when on uploadResult.code. With the change, settled goes from false to true, the hook receives "content://media/7" once, and the late callback returns immediately. This matters because a cancelled transfer may well report a failure code, and an error sent to a disposed emitter goes to RxJava's global error handler. If the callback comes first instead, it sets settled, the when runs as it does now, and the cancel action does nothing.

The hook also runs if doExternalUploadWith throws before any callback, and it can run before the transfer has begun if disposal comes very early. Its comment should therefore ask for tolerance of an unknown uri, and warn that the disposing thread may be the main one. Tests should pin down one hook call on disposal, none after a successful or failed callback, and silence when a failure callback follows disposal.

@@ -24,6 +24,8 @@
 import io.reactivex.FlowableEmitter
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * ## 외부 파일 업로드(파일 업로드 SDK)를 위한 Abstract Class
  *
@@ -39,6 +41,15 @@
      */
     @WorkerThread
     abstract fun doExternalUploadWith(uri: String, callback: (ExternalFileUploadResult) -> Unit)
+
+    /**
+     * Override to stop the external upload of [uri] when the stream ends before the callback was
+     * invoked, normally because the subscriber disposed it. Does nothing by default.
+     *
+     * Runs on the disposing thread, possibly the main thread, so it must not block. It must also
+     * tolerate a [uri] whose upload has not started.
+     */
+    protected open fun cancelExternalUpload(uri: String) {}
 
 
     private fun validateResult(uploadResult: ExternalFileUploadResult): Boolean {
@@ -63,7 +74,14 @@
                         // Bridges the callback into the stream, emitting at most one value; LATEST
                         // keeps only the newest item if downstream lags.
                         Flowable.create({ emitter: FlowableEmitter<ExternalFileUploadResult> ->
+                            // Set by whichever comes first, the callback or the cancellation; the
+                            // cancellable also runs after normal termination.
+                            val settled = AtomicBoolean(false)
+                            emitter.setCancellable {
+                                if (settled.compareAndSet(false, true)) cancelExternalUpload(uri)
+                            }
                             doExternalUploadWith(uri) { uploadResult ->
+                                if (!settled.compareAndSet(false, true)) return@doExternalUploadWith
                                 when (uploadResult.code) {
                                     ExternalFileUploadResultCode.SUCCESS ->
                                         if(validateResult(uploadResult)) {
